The host run is hard-wired: it always starts the content server on port 8089 from stubs/server, waits at most 10 seconds, lays the screen out at 480 x 800 and writes target/screen.png. Any command-line arguments are ignored. If the target folder does not exist, the run fails at the very end.

The runner should accept options for:
- the port
- the stub folder
- the output file
- the screen width and height
- the wait limit

Each option keeps today's value as its default. Unknown or malformed options should be rejected clearly rather than ignored. The folder for the image should be created when it is missing, so screens at other sizes can be captured side by side.

Today the runner fixes every value it uses. `main` ignores `args`. The server is built with the literal port 8089 and the literal folder "stubs/server". The polling loop ends 10000 milliseconds after it starts. `measure`, `layout` and `Bitmap.createBitmap` all use the literals 480 and 800, and `FileOutputStream` writes "target/screen.png". Capturing the screen at a tablet size, or keeping two captures, means editing the source. The comment before the write admits that a missing target folder makes `FileOutputStream` throw. That failure comes only after the activity has loaded and been drawn, so the whole run is wasted.

The options have to travel from `main` into `Host.run`. `Host` is not called directly: `JUnitCore.runClasses` hands it to `RobolectricTestRunner`, which probably loads the test class through its own sandbox class loader. A static field set in `main` might then be a different field from the one `Host` reads. System properties are shared by the whole JVM, so they reach `Host` whatever loader it was given. I have `main` turn each `--name=value` argument into a system property under a common `funnyclip.host.` prefix. `Host` reads those properties with today's literals as fallbacks.

I want `main` to accept only a known set of names: port, stubs, out, width, height and wait. A misspelt option such as `--widht=720` would otherwise be silently ignored, and the user would get a 480-wide image with no hint why. An argument that is not of the form `--name=value`, or whose name is not in the set, prints the offending argument and a usage line to stderr. The process then exits with code 2. That keeps 0 for a successful run and 1 for a failed one, exactly as today, and adds a third code that callers can tell apart. The comment on exit codes has to say so.

Numeric values are checked in `Host`, in a small helper that returns the fallback when the property is absent. Otherwise it parses the trimmed text and accepts only positive whole numbers. Anything else throws an `IllegalArgumentException` naming the option and the value it got. All settings are read before `server.start()`, so a bad value fails the run before any socket is opened. The failure's trace reaches stderr through the existing loop in `main`, and the exit code is 1. I considered validating numbers in `main` as well. Keeping the parsing in one place next to where the values are used is simpler, and the message is just as clear. Zero is rejected for width and height because `Bitmap.createBitmap` cannot make an empty bitmap. For simplicity, zero is rejected for the wait limit and the port too.

The stub folder and output file stay plain paths, resolved against the working directory as today. The comment that said the port and folder are fixed now says they default to those values. The note that the run must start from the project root still holds for the defaults.

Width and height replace the literals in all four places that used them: the two `MeasureSpec`s, `layout` and `createBitmap`. The comment about the view tree matching the bitmap stays true, because one pair of variables now feeds both. Using different values in different places would be the bug to avoid.

For the output, I resolve the file's absolute parent folder. If it is not already a directory, I create it with `mkdirs`. If that fails, I throw an `IOException` that names the folder, inside the existing try block so the `finally` still stops the server. Using the absolute file matters because a bare name like `shot.png` has no parent in relative form, and `getParentFile` would return null. The old comment claiming the folder must already exist becomes false and is rewritten. The closing message prints the actual path. For the default it still reads "Screen written to target/screen.png", character for character.

The wait limit replaces 10000 in the deadline. The comment "Polls for up to 10 seconds" becomes a statement about the configured limit with 10 seconds as the default. The extra one-second settle and the second `idle()` after the loop are not part of this request and stay as they are.

With no arguments:
- Port 8089, folder stubs/server, a 10000 ms deadline, a 480 x 800 layout and bitmap, and target/screen.png, as now.
- The one visible difference is that a missing target folder is created instead of causing a `FileNotFoundException`.

With `--width=720 --height=1280 --out=build/shots/home.png`:
- Today the arguments are dropped, and the run writes a 480 x 800 image to target/screen.png, or fails if target is absent.
- Under the new code, build/shots is created, the tree is measured and laid out at 720 x 1280, and a bitmap of that size is written to build/shots/home.png.

With `--width=0`, the helper throws "--width must be a positive whole number, not 0" and the exit code is 1. With `--size=3`, `main` prints "Unknown argument: --size=3" and the usage line, then exits with 2.

Edge cases:
- A value may itself contain `=`. Only the first `=` splits name from value, so `--out=a=b.png` names the file "a=b.png".
- An empty value such as `--port=` passes the name check and then fails number parsing with the clear message.
- An empty `--stubs=` would give `new File("")`. I leave that to the server to reject, as any other nonexistent folder would be.
- Repeating an option lets the last one win, which is the usual expectation.
- Because the properties use a prefix, a user can also set them with `-D` on the java command line. The arguments simply take precedence by being set later.

The class comment at the top and the javadoc on `RunApp` both describe fixed sizes and a fixed output file, so both are updated to speak of defaults and options. Two imports are needed: `IOException` for the folder failure and `Arrays` for the name check.

A test should check:
- With no arguments, the output path, image size and exit code match today's.
- A custom width and height produce a PNG of exactly those dimensions at the requested path, creating nested folders.
- A non-numeric or non-positive number gives exit code 1 with the option named in stderr, and the server is never started.
- An unknown option gives exit code 2 without starting Robolectric at all.

@@ -1,9 +1,10 @@
 /*
  * Starts a ContentServer, brings MainActivity up under Robolectric, waits until
- * BaseFragment.mAdapter has items, then lays the window out at 480 x 800. It prints every visible
- * text and saves the drawn screen as a PNG. main runs the Host class through JUnitCore, which
- * starts Robolectric, and turns the outcome into the process exit code. The server is stopped in a
- * finally block, so it stops whether or not any step fails.
+ * BaseFragment.mAdapter has items, then lays the window out at the chosen size (480 x 800 by
+ * default). It prints every visible text and saves the drawn screen as a PNG. main reads
+ * --name=value options, hands them to Host as system properties, runs the Host class through
+ * JUnitCore, which starts Robolectric, and turns the outcome into the process exit code. The server
+ * is stopped in a finally block, so it stops whether or not any step fails.
  */
 package com.telratix.funnyclip.host;
 
@@ -28,19 +29,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import contentsite.ContentServer;
 
 /**
  * Starts FunnyClip with Robolectric as its host: runs the stand-in content server, builds the
- * launcher activity, lets the list load, prints the texts on the screen and writes
- * target/screen.png. Not a test: JUnit is only how Robolectric is started.
+ * launcher activity, lets the list load, prints the texts on the screen and writes the PNG
+ * (target/screen.png by default). Options: --port=N, --stubs=DIR, --out=FILE, --width=N,
+ * --height=N and --wait=MS. Not a test: JUnit is only how Robolectric is started.
  */
 public class RunApp {
 
+    /** Option names main accepts, each given as --name=value. */
+    private static final String[] OPTIONS = {"port", "stubs", "out", "width", "height", "wait"};
+
+    /**
+     * Prefix of the system properties that carry the options to Host. System properties are used
+     * because Robolectric may load Host through its own class loader, which would not share static
+     * fields set here.
+     */
+    private static final String PREFIX = "funnyclip.host.";
+
     public static void main(String[] args) {
-        // Each failure's stack trace goes to stderr; the exit code is 0 only when the run passed
-        // and 1 otherwise.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = arg.startsWith("--") && eq > 2 ? arg.substring(2, eq) : null;
+            if (name == null || !Arrays.asList(OPTIONS).contains(name)) {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: RunApp [--port=N] [--stubs=DIR] [--out=FILE]"
+                        + " [--width=N] [--height=N] [--wait=MS]");
+                System.exit(2);
+            }
+            System.setProperty(PREFIX + name, arg.substring(eq + 1));
+        }
+        // Each failure's stack trace goes to stderr; the exit code is 0 only when the run passed,
+        // 1 when it failed and 2 when an argument was not understood.
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,16 +76,25 @@
     public static class Host {
         @Test
         public void run() throws Exception {
-            // The port and folder are fixed. The folder is resolved against the working directory,
-            // so the run has to start from the project root.
-            ContentServer server = new ContentServer(8089, new File("stubs/server"));
+            // All settings are read before the server starts, so a bad value fails the run early.
+            // The port defaults to 8089 and the folder to stubs/server. Paths are resolved against
+            // the working directory, so with the defaults the run has to start from the project
+            // root.
+            int port = intSetting("port", 8089);
+            File stubs = new File(System.getProperty(PREFIX + "stubs", "stubs/server"));
+            File screen = new File(System.getProperty(PREFIX + "out", "target/screen.png"));
+            int width = intSetting("width", 480);
+            int height = intSetting("height", 800);
+            int wait = intSetting("wait", 10000);
+            ContentServer server = new ContentServer(port, stubs);
             server.start();
             try {
                 // setup() takes the activity through create, start and resume before anything
                 // below reads its views.
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-                long end = System.currentTimeMillis() + 10000;
-                // Polls for up to 10 seconds. idle() runs whatever was posted to the main looper,
+                long end = System.currentTimeMillis() + wait;
+                // Polls for up to the wait limit (10 seconds by default). idle() runs whatever was
+                // posted to the main looper,
                 // and the sleep gives background threads time to post results. If the limit passes
                 // with no items, the run goes on and captures whatever is on screen.
                 while ((BaseFragment.mAdapter == null || BaseFragment.mAdapter.getCount() == 0)
@@ -73,23 +107,45 @@
                 Thread.sleep(1000);
                 ShadowLooper.shadowMainLooper().idle();
                 View root = activity.getWindow().getDecorView();
-                // Measuring and laying out at exactly 480 x 800 makes the view tree match the
+                // Measuring and laying out at exactly width x height makes the view tree match the
                 // bitmap it is drawn into below.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
                 printTexts(root);
-                Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The target folder must already exist, or FileOutputStream throws. PNG is
-                // lossless, so the quality value of 100 has no effect.
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                // The output folder is created when missing; the absolute form gives a bare file
+                // name a parent too. PNG is lossless, so the quality value of 100 has no effect.
+                File parent = screen.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create folder " + parent);
+                }
+                try (FileOutputStream out = new FileOutputStream(screen)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Screen written to target/screen.png");
+                System.out.println("Screen written to " + screen.getPath());
             } finally {
                 server.stop();
             }
+        }
+
+        private static int intSetting(String name, int fallback) {
+            // Absent options keep their default; present ones must be positive whole numbers.
+            String value = System.getProperty(PREFIX + name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with values that are not positive.
+            }
+            throw new IllegalArgumentException(
+                    "--" + name + " must be a positive whole number, not " + value);
         }
 
         private static void printTexts(View view) {
